The connection tests only cover switching from the dashcam the app found first to a second one. Nobody checks that the same title-bar menu takes the user back to the first dashcam. That return trip needs a clean disconnect from the second dashcam, a fresh connection to the first, and the main panel updated to the first dashcam's model.

There is a second problem. The switch test finds the list row with an unbounded loop. If the expected address is missing, the test dies with an index error instead of saying which addresses the menu did list.

Add the switch-back case, and make a missing row fail with a clear message.

The current two-dashcam test first runs mainConnected, which leaves the app connected to AppHost.dashcam. It then starts a second Dashcam at "127.0.0.2" with model "F800" and taps the title bar's left button. It asserts that a SelectBlackboxActivity opened and waits until the list adapter holds three entries. Next it walks the rows with a while loop until the row's BLACKBOX_IP_ADDRESS equals "127.0.0.2", and clicks that row. Finally it waits until the connection points at that address and is Connected and ready, then checks the model and the 2054 and 2052 message counts on both sides. That is one direction only. The path a user takes next, going back through the same menu to the dashcam they had before, is never exercised.

The row search has a weakness of its own. The while loop has no upper bound and casts every item to BroadcastDeviceEntry. Suppose the menu lists entries but none carries the wanted address. The loop then runs past the last row, and getItem throws an index error from the adapter. The failure names a row number, not the dashcam the test was looking for. If the third entry is not a BroadcastDeviceEntry and sits before the target, the cast fails with a ClassCastException, which says even less. For the new case I need to search the same list a second time, so a helper that is bounded and explains itself pays off twice.

I am pulling three steps out of the existing test, because the new test repeats all of them. The first is starting the second dashcam. The second is opening the menu and tapping the row for an address; I call that helper choose. The third is the condition "pointed at this address, Connected and ready". The address "127.0.0.2" becomes a constant so both tests and the helper agree on it.

The row lookup goes into its own method, rowOf. It loops from zero to the adapter's count and skips items that are not BroadcastDeviceEntry. It collects the addresses it did see and returns the matching row. If nothing matches, it throws an AssertionError naming the wanted address and the listed ones.

I keep the value from getValue as an Object and compare it with ip.equals. The original compared it with "127.0.0.2".equals(...) in the same way, so this works whatever getValue's declared return type is.

The existing test keeps every assertion it has today. It still asserts that a SelectBlackboxActivity opened, still waits up to 15000 ms for three entries, and still taps the row by IP. It still waits up to 15000 ms for the connection to reach the second address in Connected and ready state. It still checks that the model is "F800", that AppHost.dashcam has one 2054 and that the second dashcam has one 2052. Only the code moves into helpers; no check is loosened.

In the new test I do not assume the first dashcam's address. I read connection.getServerIpAddress() right after mainConnected returns; at that moment the connection is Connected and ready, so the value is the first dashcam's address. That value goes into choose for the return trip. This beats hard-coding something like "127.0.0.1", which the code here never states. It also means the test follows whatever address the hotspot discovery produced.

After switching to the second dashcam and back, the connection must be Connected and ready at the first address, and getModelName() must be "F800PRO". The existing tests show that "F800PRO" is what the main screen reports for AppHost.dashcam. The second dashcam should have received exactly one 2054 when it was left, just as AppHost.dashcam received one when the first switch left it. AppHost.dashcam must still hold exactly one 2054, so leaving the second dashcam sent nothing extra to the first. The second dashcam got one 2052 from its single connection, which suggests the connect step sends 2052. AppHost.dashcam should therefore hold two 2052 messages, one from the launch and one from the return. That count rests on the connect path behaving the same for the first dashcam as for the second, which is probably so but is what this test pins down.

I also wait for the connected panel, blackbox_connected, to show "F800PRO" again. The check has to be "F800PRO" rather than "F800". The panel said "F800" while on the second dashcam, and "F800PRO" contains "F800", so only the full model name tells the two states apart.

Two worked examples of the row search. First, the menu holds three entries, and the entry at row 2 carries "127.0.0.2". The old loop returns row 2 after two misses, and rowOf returns 2 as well, so the tap lands on the same row. Second, the second dashcam never appears, so none of the entries carries "127.0.0.2". The old loop calls getItem(3) and fails with an index error from the adapter. rowOf instead throws "No row for 127.0.0.2 among [...]", listing the addresses it saw.

Some details have to stay right. The field comment on second says only the two-dashcam test sets it, which becomes false; both switch tests now set it through the start helper. tearDown already stops second when it is non-null, so the new test needs no extra cleanup.

The helpers that read the connection are instance methods, because the connection field is per instance. choose and rowOf only touch views, so they can be static and private, like the other helpers but not exposed to other tests. The lambda in the new test captures the local first address, which is effectively final. The new test declares throws Exception, as the existing one does, because starting the Dashcam may throw.

Reopening the menu from main works the same way the first time did: a click on btn_titlebar_left followed by AppHost.follow(main). Whether the select screen finishes itself after a tap matters little, because follow takes the newest started activity. The class comment at the top lists switching between two dashcams, so I extend it to mention switching back.

@@ -1,7 +1,7 @@
 /*
  * Runs each dashcam connection job from the screen where the user starts it: choosing a mode, the
- * Wi-Fi guide, hotspot set-up with registration, switching between two dashcams, registering after
- * sign-in, and disconnecting. State is read from AmbaConnection's singleton, RuntimeEnv,
+ * Wi-Fi guide, hotspot set-up with registration, switching between two dashcams and back,
+ * registering after sign-in, and disconnecting. State is read from AmbaConnection's singleton, RuntimeEnv,
  * AppHost.cloud's records and the messages AppHost.dashcam has received. setUp starts AppHost's
  * services, and tearDown stops them together with the second Dashcam when a test started one. The
  * static helpers, among them signIn, hotspotSetUp, mainConnected, next, showing and locationOn,
@@ -74,9 +74,11 @@
 	 */
 	private final AmbaConnection connection = AmbaConnection.getInstance();
 	/**
-	 * Only the two-dashcam test sets this, so it is null in every other test.
+	 * Only the two-dashcam tests set this, through startSecond, so it is null in every other test.
 	 */
 	private Dashcam second;
+	/** The address the second dashcam answers on. */
+	private static final String SECOND_IP = "127.0.0.2";
 
 	@Before
 	public void setUp() throws Exception {
@@ -171,30 +173,38 @@
 	@Test
 	public void switchToTheOtherOfTwoDashcams() throws Exception {
 		MainActivity main = mainConnected();
-		second = new Dashcam("F800", "DASHCAM-UUID-0002", "127.0.0.2");
-		second.start();
-		main.findViewById(R.id.btn_titlebar_left).performClick();
-		Activity select = AppHost.follow(main);
-		assertTrue(select instanceof SelectBlackboxActivity);
-		ListView list = select.findViewById(R.id.blackbox_listview);
-		// Waits until the adapter holds three entries; the loop then finds the row by IP, so the
-		// test does not rely on row order.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3, 15000));
-		int row = 0;
-		while (!"127.0.0.2".equals(((BroadcastDeviceEntry) list.getAdapter().getItem(row)).getValue(BroadcastDeviceEntry.BLACKBOX_IP_ADDRESS))) {
-			row++;
-		}
-
-		list.performItemClick(list.getChildAt(row), row, row);
+		startSecond();
+		choose(main, SECOND_IP);
 		// The switch is done only when the connection points at the second dashcam's address and
 		// is both Connected and ready.
-		assertTrue(AppHost.waitFor(() -> "127.0.0.2".equals(connection.getServerIpAddress())
-				&& connection.getConnectionState() == AmbaConnectionState.Connected && connection.isReady(), 15000));
+		assertTrue(AppHost.waitFor(() -> connectedTo(SECOND_IP), 15000));
 		assertEquals("F800", connection.getModelName());
 		// Both sides are checked: the old dashcam got exactly one 2054 message, as after a user
 		// disconnect below, and the new one exactly one 2052 message.
 		assertEquals(1, AppHost.dashcam.params(2054).size());
 		assertEquals(1, second.params(2052).size());
+	}
+
+	/** After switching to the second dashcam, the same menu switches back to the first one. */
+	@Test
+	public void switchBackToTheFirstDashcam() throws Exception {
+		MainActivity main = mainConnected();
+		// The first dashcam's address is read from the connection rather than assumed.
+		String first = connection.getServerIpAddress();
+		startSecond();
+		choose(main, SECOND_IP);
+		assertTrue(AppHost.waitFor(() -> connectedTo(SECOND_IP), 15000));
+
+		choose(main, first);
+		assertTrue(AppHost.waitFor(() -> connectedTo(first), 15000));
+		assertEquals("F800PRO", connection.getModelName());
+		// Each dashcam got exactly one 2054 when it was left; the first got its second 2052 on
+		// the return, after the one from the launch.
+		assertEquals(1, second.params(2054).size());
+		assertEquals(1, AppHost.dashcam.params(2054).size());
+		assertEquals(2, AppHost.dashcam.params(2052).size());
+		// "F800PRO" rather than "F800", since the panel showed "F800" while on the second dashcam.
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(main.findViewById(R.id.blackbox_connected)).contains("F800PRO"), 10000));
 	}
 
 	/** Signing in with the dashcam connected registers it with the cloud account. */
@@ -239,6 +249,47 @@
 		assertTrue(AppHost.waitFor(() -> again.findViewById(R.id.blackbox_connnect).getVisibility() == View.VISIBLE, 10000));
 	}
 
+	/** Starts the second dashcam, an F800, at SECOND_IP; tearDown stops it. */
+	private void startSecond() throws Exception {
+		second = new Dashcam("F800", "DASHCAM-UUID-0002", SECOND_IP);
+		second.start();
+	}
+
+	/** The connection points at this address and is both Connected and ready. */
+	private boolean connectedTo(String ip) {
+		return ip.equals(connection.getServerIpAddress())
+				&& connection.getConnectionState() == AmbaConnectionState.Connected && connection.isReady();
+	}
+
+	/** Opens the title bar's menu on main and taps the row of the dashcam at this address. */
+	private static void choose(MainActivity main, String ip) {
+		main.findViewById(R.id.btn_titlebar_left).performClick();
+		Activity select = AppHost.follow(main);
+		assertTrue(select instanceof SelectBlackboxActivity);
+		ListView list = select.findViewById(R.id.blackbox_listview);
+		// Waits until the adapter holds three entries; the row is then found by IP, so the test
+		// does not rely on row order.
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3, 15000));
+		int row = rowOf(list, ip);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** The row of the dashcam at this address; fails naming the addresses listed if none matches. */
+	private static int rowOf(ListView list, String ip) {
+		ArrayList<Object> listed = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof BroadcastDeviceEntry) {
+				Object address = ((BroadcastDeviceEntry) item).getValue(BroadcastDeviceEntry.BLACKBOX_IP_ADDRESS);
+				if (ip.equals(address)) {
+					return row;
+				}
+				listed.add(address);
+			}
+		}
+		throw new AssertionError("No row for " + ip + " among " + listed);
+	}
+
 	/** From the Dashcam tab to the hotspot set-up, where the user turns the phone's hotspot on in the system's screen. */
 	static Activity hotspotSetUp(MainActivity main) {
 		main.findViewById(R.id.blackbox_connnect).performClick();
